The gesture detail click handler carries two copies of the same restriction logic, one for the long angle row and one for the short row. The copies differ only in the boolean passed to the angle window. The three switch rows also repeat the same flip code. Any change to the landscape, popup or split rules, or to how the window opens, has to be made twice and can quietly drift between rows. I want each rule and each action to live in one place for all rows. Every row should behave exactly as it does now: same toasts, same order of checks, same window and switch results.

Today `onClick` reads the view id and, unless it is `use_quick_vibration`, switches over four cases. The `gesture_angle_long` and `gesture_angle_short` cases each hold the same three-step chain. First comes restricted landscape, then `isTaskWindowMode5` on the top task, then `isTaskWindowMode6` on the top task. Each step picks a toast through `showToastResource(..., false, false)`. Each chain ends in the same final branch: hide the current angle window, store a new `AngleGestureTask` in `activity.angleWindow` and show it. The only difference between the two blocks is the `true` or `false` given to the `AngleGestureTask` constructor.

The switch rows are duplicated in a smaller way. `quick_action_long`, `quick_action_short` and the `use_quick_vibration` else branch each copy a field into a local `Switch`, then call `setChecked` with the negation of `isChecked` read from the same field. The logic is trivial, but it is written three times.

The real cost is in the angle rows. The comment above the long case explains the order of checks and the fact that only the first match shows a toast. That reasoning applies just as much to the short case, but it sits on one copy only. If someone adds a new window mode, changes a message, or changes how the old window is torn down, the edit has to land in both blocks. Nothing in the code forces that.

I want one private method that opens the angle window for a given row kind, and a second private method that decides which restriction message applies, if any. The opener asks the decider for a message resource. If the result is nonzero, it shows that toast with the same `false, false` flags and stops. Otherwise it runs the hide, construct and show sequence with its boolean argument. The switch cases then shrink to `openAngleWindow(true)` and `openAngleWindow(false)`. For the switch rows, a small static `toggle(Switch)` flips whatever it is handed, and the three call sites pass their own field.

I prefer this to a simpler option: letting the short case fall through into shared code with a flag set from the id. A fall-through with a flag would keep the long `if` chain inline in `onClick` and mix dispatch with policy. Splitting into "which message blocks this" and "open the window" keeps the dispatch a plain table. It also gives the ordering comment one true home, next to the only copy of the checks. I keep the outer `if (id != R.id.use_quick_vibration)` structure and its comment as they are. Folding that id into the `switch` would be a cosmetic change beyond what is asked.

The decider returns 0 when nothing blocks the window. Android resource ids are never 0, so the sentinel cannot collide with a real string resource. I keep calling `getTopTaskId()` separately for each window-mode check, as the present lines do. That avoids assuming anything about its return type, and it keeps the call pattern the same. Short-circuiting is preserved. If landscape is restricted, the task-mode checks are never reached. If mode 5 matches, mode 6 is never asked. So a restricted landscape with a split top task still yields only the landscape message, as the moved comment says.

To check behavior: tap `gesture_angle_short` while `isLandscape()` and `isLandscapeRestricted()` are both true. Today the short block shows `cannot_use_in_landscape_mode` and returns without touching `angleWindow`. With the new lines, `angleBlockedMessage()` returns `R.string.cannot_use_in_landscape_mode`, `openAngleWindow(false)` toasts it and returns, and `angleWindow` is again untouched. Now tap `gesture_angle_long` with landscape unrestricted and neither window mode matching. Today that hides the old window and shows `new AngleGestureTask(appContext, true)`. After the change the decider returns 0 and the opener does the same three steps with `true`. Tap `quick_action_long` while its switch is checked: both before and after, it ends unchecked.

Nothing outside the class changes. The public constructor and `activity` field stay. The activity still builds the listener with `new GestureDetailClickListener(this)`. The new helpers are private, apart from the static `toggle`, which is also private. I also extend the class header comment to say both angle rows share one set of checks. I move the "read and set on the same field" remark onto `toggle`, where it now describes a single `Switch` parameter.

A test should pin down, for each of the two angle ids, the three blocking states and the open state. It should cover restricted landscape, mode 5 and mode 6 separately, plus landscape together with mode 6, to confirm only the landscape toast appears. It should check that `hideAngleWindow` runs before the new window is stored, and that the boolean given to `AngleGestureTask` matches the row. For the three switch ids, it should check that a checked switch becomes unchecked and the reverse. A null view and an unknown id should cause no interaction with the activity.

@@ -2,7 +2,8 @@
  * Click handler for the gesture detail screen. The quick vibration and quick action rows flip
  * their switch, so tapping anywhere on the row acts like tapping the switch. The two angle rows
  * open an AngleGestureTask window, true for the long row and false for the short one. When the
- * device state forbids that, a toast shows instead. Null views and other ids are ignored.
+ * device state forbids that, a toast shows instead. Both angle rows share one set of checks and
+ * one way of opening the window. Null views and other ids are ignored.
  */
 package app.settings.ui;
 
@@ -28,47 +29,18 @@
             if (id != R.id.use_quick_vibration) {
                 switch (id) {
                     case R.id.gesture_angle_long:
-                        // The checks run in order: restricted landscape, then a top task in window
-                        // mode 5, then mode 6. Only the first match shows a toast, so in
-                        // restricted landscape with a split task only the landscape message
-                        // appears.
-                        if (this.activity.settings.isLandscape() && this.activity.settings.isLandscapeRestricted()) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_landscape_mode, false, false);
-                        } else if (this.activity.settings.isTaskWindowMode5(this.activity.settings.getTopTaskId())) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_popup_view, false, false);
-                        } else if (this.activity.settings.isTaskWindowMode6(this.activity.settings.getTopTaskId())) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_split_view, false, false);
-                        } else {
-                            // Any current angle window is hidden before the field is overwritten
-                            // with the new one.
-                            this.activity.hideAngleWindow();
-                            // The boolean argument is what separates this row from
-                            // gesture_angle_short below: true here, false there.
-                            this.activity.angleWindow = new AngleGestureTask(this.activity.appContext, true);
-                            this.activity.angleWindow.show();
-                        }
+                        // The boolean argument is what separates this row from
+                        // gesture_angle_short below: true here, false there.
+                        openAngleWindow(true);
                         return;
                     case R.id.gesture_angle_short:
-                        if (this.activity.settings.isLandscape() && this.activity.settings.isLandscapeRestricted()) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_landscape_mode, false, false);
-                        } else if (this.activity.settings.isTaskWindowMode5(this.activity.settings.getTopTaskId())) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_popup_view, false, false);
-                        } else if (this.activity.settings.isTaskWindowMode6(this.activity.settings.getTopTaskId())) {
-                            this.activity.settings.showToastResource(R.string.cannot_use_in_split_view, false, false);
-                        } else {
-                            this.activity.hideAngleWindow();
-                            this.activity.angleWindow = new AngleGestureTask(this.activity.appContext, false);
-                            this.activity.angleWindow.show();
-                        }
+                        openAngleWindow(false);
                         return;
                     case R.id.quick_action_long:
-                        Switch quickActionLongSwitch = this.activity.quickActionLongSwitch;
-                        // The switch is read and set on the same field, so each tap flips it once.
-                        quickActionLongSwitch.setChecked(!this.activity.quickActionLongSwitch.isChecked());
+                        toggle(this.activity.quickActionLongSwitch);
                         return;
                     case R.id.quick_action_short:
-                        Switch quickActionShortSwitch = this.activity.quickActionShortSwitch;
-                        quickActionShortSwitch.setChecked(!this.activity.quickActionShortSwitch.isChecked());
+                        toggle(this.activity.quickActionShortSwitch);
                         return;
                     default:
                         // Ids with no case fall here and do nothing.
@@ -77,9 +49,41 @@
             } else {
                 // use_quick_vibration is kept out of the switch and flipped here the same way as
                 // the quick action rows.
-                Switch quickVibrationSwitch = this.activity.quickVibrationSwitch;
-                quickVibrationSwitch.setChecked(!this.activity.quickVibrationSwitch.isChecked());
+                toggle(this.activity.quickVibrationSwitch);
             }
         }
     }
+
+    private void openAngleWindow(boolean longGesture) {
+        int blockedMessage = angleBlockedMessage();
+        if (blockedMessage != 0) {
+            this.activity.settings.showToastResource(blockedMessage, false, false);
+            return;
+        }
+        // Any current angle window is hidden before the field is overwritten with the new one.
+        this.activity.hideAngleWindow();
+        this.activity.angleWindow = new AngleGestureTask(this.activity.appContext, longGesture);
+        this.activity.angleWindow.show();
+    }
+
+    // The checks run in order: restricted landscape, then a top task in window mode 5, then
+    // mode 6. Only the first match counts, so in restricted landscape with a split task only the
+    // landscape message is returned. 0 means nothing blocks the angle window.
+    private int angleBlockedMessage() {
+        if (this.activity.settings.isLandscape() && this.activity.settings.isLandscapeRestricted()) {
+            return R.string.cannot_use_in_landscape_mode;
+        }
+        if (this.activity.settings.isTaskWindowMode5(this.activity.settings.getTopTaskId())) {
+            return R.string.cannot_use_in_popup_view;
+        }
+        if (this.activity.settings.isTaskWindowMode6(this.activity.settings.getTopTaskId())) {
+            return R.string.cannot_use_in_split_view;
+        }
+        return 0;
+    }
+
+    // The switch is read and set on the same object, so each tap flips it once.
+    private static void toggle(Switch target) {
+        target.setChecked(!target.isChecked());
+    }
 }
